The reset tests show that a wrong code is refused, but they never show what happens next. A user who mistypes the code should be able to type the right one on the same screen and still reset the password. Nothing pins that down today: a server that threw the code away after one failed try would pass every test. I want a case that makes a wrong attempt and then the right one on the same screen, and checks that the reset goes through and the stored password changes. The repeated form-filling steps should also be shared rather than copied into each test.

Today the class has two tests built on `resetScreen`. `theNewPasswordWorksAtTheNextLogin` submits the code from `server.otps.get(CUSTOMER)` with a matching new password. It then checks three things: the login screen starts, the toast reads "Your password was changed", and the new password logs in.

`aWrongCodeOrAMismatchedConfirmationIsRefused` submits a code certain to differ from the real one, built inline as `code.equals("1000") ? "1001" : "1000"`. It waits for the toast "The code is not valid" and checks that `account(CUSTOMER).password` is still "secret123". Its second attempt uses the real code with a mismatched confirmation, which is stopped on the device before any request.

The gap sits between those two halves. The real code is typed again after the refused one, but only for an attempt that never reaches the server. So no test shows that the server still accepts the issued code after a wrong try. That matters for a user who makes one typing slip. If a refused code burned the real one, the user would have to go back to the forgot-password screen and ask for another e-mail, and the suite would not notice.

The feature is one more case. `theRealCodeStillWorksAfterAWrongOne` opens the reset screen and reads the issued code. It submits a wrong code with "newsecret" twice and waits for "The code is not valid", as the existing test does. Then it submits the real code with the same passwords on the same activity. It expects the login screen to be the next started activity and the toast "Your password was changed". It also expects `account(CUSTOMER).password` to read "newsecret", the same plain comparison the existing test makes against "secret123". For example, if the server issued "4821", the first submit sends "1000" and is refused, and the second sends "4821" and succeeds. If the server issued "1000", the first submit sends "1001" instead.

The new case would copy the same four lines for a third and fourth time: type the code, type the password, type the confirmation, click submit. I am moving them into a private `submit` helper that takes the screen, the code, the password and the confirmation. I am also moving the wrong-code expression into a `wrongCode` helper, and its comment becomes the helper's Javadoc. The first test and the first half of the second test switch to these helpers. Their assertions stay exactly as they are.

I leave the second half of the mismatch test alone. It deliberately retypes only `etOTP` and `etConfirmPass` and leaves `etPass` as it was. Routing that through `submit` would retype the password field too. That is harmless, but it changes what the test exercises, and nothing here asks for it.

I considered two other checks. One is that the old password stops working after a reset. The other is that a used code cannot be used twice. Both depend on how `login` reports a failed sign-in, or on server messages that appear nowhere in this file, so I would be guessing at return values or texts. The retry case uses only calls and messages these tests already rely on.

There are two edge cases. The new test calls `nextStarted(reset)` after the refused attempt has started no activity. That should return the activity started by the second, successful submit. This is probably the case, because `nextStarted` already covers the asynchronous success path in the first test. The `waitFor` on the refusal toast matters too. Without it, the second submit could race the first request, and the test would not really show a retry after a refusal. The header comment now mentions the third test, so its description of the file stays true.

@@ -2,7 +2,8 @@
  * Tests the password reset flow from the login screen: resetScreen asks for a code by e-mail and
  * returns the code screen, and the tests read the code the server issued for the account from
  * server.otps. One test sets a new password and signs in with it; the other checks that a wrong
- * code is refused by the server and a mismatched confirmation is stopped on the device.
+ * code is refused by the server and a mismatched confirmation is stopped on the device. A third
+ * checks that a refused code does not spoil the real one: the same screen then accepts it.
  */
 package com.lorrizo;
 
@@ -26,10 +27,7 @@
     @Test
     public void theNewPasswordWorksAtTheNextLogin() {
         ResetPassActivity reset = resetScreen();
-        type(reset, R.id.etOTP, server.otps.get(CUSTOMER));
-        type(reset, R.id.etPass, "newsecret");
-        type(reset, R.id.etConfirmPass, "newsecret");
-        click(reset, R.id.btnSubmit);
+        submit(reset, server.otps.get(CUSTOMER), "newsecret", "newsecret");
         // After a reset the user is sent back to the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
@@ -40,11 +38,7 @@
     public void aWrongCodeOrAMismatchedConfirmationIsRefused() {
         ResetPassActivity reset = resetScreen();
         String code = server.otps.get(CUSTOMER);
-        // Chooses a code certain to differ from the real one.
-        type(reset, R.id.etOTP, code.equals("1000") ? "1001" : "1000");
-        type(reset, R.id.etPass, "newsecret");
-        type(reset, R.id.etConfirmPass, "newsecret");
-        click(reset, R.id.btnSubmit);
+        submit(reset, wrongCode(code), "newsecret", "newsecret");
         waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the stored password unchanged.
         assertEquals("secret123", account(CUSTOMER).password);
@@ -60,6 +54,32 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
+    @Test
+    public void theRealCodeStillWorksAfterAWrongOne() {
+        ResetPassActivity reset = resetScreen();
+        String code = server.otps.get(CUSTOMER);
+        submit(reset, wrongCode(code), "newsecret", "newsecret");
+        waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays open and takes the real code on the next attempt.
+        submit(reset, code, "newsecret", "newsecret");
+        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("newsecret", account(CUSTOMER).password);
+    }
+
+    /** A code certain to differ from the one the server issued. */
+    private static String wrongCode(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    /** Fills in the code and both password fields, then submits. */
+    private static void submit(ResetPassActivity reset, String code, String password, String confirmation) {
+        type(reset, R.id.etOTP, code);
+        type(reset, R.id.etPass, password);
+        type(reset, R.id.etConfirmPass, confirmation);
+        click(reset, R.id.btnSubmit);
+    }
+
     /** Login, "forgot password", the e-mail sent: the screen that asks for the code. */
     private static ResetPassActivity resetScreen() {
         LoginActivity login = start(LoginActivity.class);
